Loading notices closes the progress dialog in three separate places, once in each of the success, failure and error callbacks, and a comment has to remind readers that every outcome must do so. Any new outcome or early return risks leaving the dialog on screen. The dialog should be closed in exactly one place, and only after the list has handled the result. The request should also be kept apart from the handling of its outcomes so the load method reads simply. As a side effect, a response that completes without delivering a page should no longer leave the dialog open.

Today `loadData` opens the progress dialog and builds one long chain. It calls `findNoticeByUnitId` on `mWyService`, moves the work to the IO scheduler, observes on the main thread and subscribes with a `BaseAction` and a `ThrowableAction`. Each of the three outcomes ends with its own `ProgressDlgHelper.closeDialog()`: `onSuccessedCall` after `onDataLoadFinish`, `onFailedCall` after `onDataLoadFailed`, and the throwable action after `onDataLoadNoInternet`. The comment above the chain states this as a rule, "each of the three outcomes closes the dialog opened above". That is a good sign the structure depends on discipline. The open and the close are not paired in one place.

I want one close that runs once the stream has finished, whichever way it finished, and after the list has already been told about the outcome. RxJava offers several hooks, and the choice among them matters. `doOnTerminate` fires before the terminal event reaches the subscriber, so on the error path the dialog would close before `onDataLoadNoInternet` runs. That changes the order. `finallyDo` fires after the terminal event, but it sits on the subscriber that the final subscriber shares its subscription with. If a callback inside `onNext` throws, for example `onDataLoadFinish`, the safe wrapper sends the exception to the error action and unsubscribes. The trailing `onCompleted` is then dropped and the finally action never runs. Today that exceptional case still closes the dialog, because the throwable action calls `closeDialog`.

`doOnUnsubscribe` handles every case I care about. The subscriber built by `subscribe(Action1, Action1)` unsubscribes after it has delivered `onCompleted` or `onError` to its actions, and also after it has sent a throwing `onNext` to the error action. The hook therefore runs once, and always after the list callbacks. The `Subscription` returned by `subscribe` is thrown away in `loadData`, so nothing outside the chain can end it early. The hook only fires when the chain itself ends. The action behind `doOnUnsubscribe` runs at most once, so there is no double close.

Thread placement matters. The hook has to sit after `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe then comes from the final subscriber as it handles main-thread events, and the dialog is touched only on the main thread. To keep that contract in one place, I move the request and its scheduling into a private `requestNotices(index, count)`. It returns the observable already set up with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadData` then reads as three steps: open the dialog, chain the close, subscribe the outcome handlers. The return type is `Observable<BaseListResponse<Notice>>`, which is probably exactly what `findNoticeByUnitId` declares, given that a `BaseAction<BaseListResponse<Notice>>` subscribes to it directly. That still has to be confirmed when it compiles. The change needs imports for `rx.Observable` and `rx.functions.Action0`.

Another fix I considered is a small private method that calls the list callback and then closes the dialog. Each outcome would still need its own call to it, so the "every branch must remember" problem would remain. Wrapping each callback in try/finally would be worse, with three blocks instead of three lines. Putting the close into the stream is the only option that removes the per-branch obligation.

Here is the success path for `loadData(0, 10)`. Today `onSuccessedCall` runs `onDataLoadFinish(mData, page)` and then `closeDialog()` inside the same callback. Afterwards, `onSuccessedCall` runs `onDataLoadFinish(mData, page)`, the completion is delivered, the subscriber unsubscribes and the hook calls `closeDialog()`. The list sees the same page and the dialog closes right after. Now take a throwable such as an `IOException` from the request. Today `onDataLoadNoInternet()` then `closeDialog()` run in the throwable action. Afterwards, `onDataLoadNoInternet()` runs in that action, followed by the unsubscribe and `closeDialog()`. The order is the same in both paths. The failure path behaves the same way: `super.onFailedCall(response)` and `onDataLoadFailed()` run first, then the close.

One case changes in a way a user could notice. If the request completes without emitting any response, no callback runs today and the dialog stays up until something else closes it. With the new code the unsubscribe after `onCompleted` closes it. The list still gets no callback, which matches today. I think that is the right outcome, and the task mentions it. If `onDataLoadFinish` throws, the error action still runs `onDataLoadNoInternet`, as it does now, and the dialog still closes exactly once.

Comments need updating. The one above the chain promised that each outcome closes the dialog. That is no longer true, so it now says the close happens once, when the subscription ends after the outcome has been handled. The comment inside the throwable action, about any throwable being reported as no connection, stays true and remains. The class header only says the load callbacks fill `mData`, which also still holds. The new helper gets a short doc comment stating that its events arrive on the main thread. That explains why chaining view work after it is safe.

Nothing outside this class changes. The injected fields, the constructor's `inject(this)` call that the generated injector and graph rely on, and the public overrides all keep their signatures. `requestNotices` is private. The arguments to `findNoticeByUnitId` are passed exactly as before, including the `null` and the `5`, so the server sees the same request.

A test should stub `mWyService` to return `Observable.just(response)` with a successful response, then one with a failed response, then `Observable.error(new IOException())`, and check three things each time. The matching list callback runs. `closeDialog` is called exactly once. It is called after that callback. A fourth case with `Observable.empty()` should show the dialog closing with no list callback. A fifth should make `onDataLoadFinish` throw and check that `onDataLoadNoInternet` runs and the dialog still closes once.

@@ -34,7 +34,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NoticeFragment extends BaseListFragment {
@@ -69,23 +71,26 @@
   public void loadData(int index, int count) {
     // 刷新列表
     ProgressDlgHelper.openDialog(getActivity());
-    // The request runs on the IO scheduler and its callbacks run on the main thread, so they can
-    // update views; each of the three outcomes closes the dialog opened above.
-    mWyService.findNoticeByUnitId(mDataManager.getUnitId(), null, 5, index, count, mDataManager.getToken())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // The callbacks below run on the main thread, so they can update views. None of them closes
+    // the dialog opened above: that happens once, when the subscription ends after the outcome has
+    // been handled, whichever of the three outcomes it was.
+    requestNotices(index, count)
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            ProgressDlgHelper.closeDialog();
+          }
+        })
         .subscribe(new BaseAction<BaseListResponse<Notice>>(this) {
           @Override
           public void onSuccessedCall(BaseListResponse<Notice> response) {
             onDataLoadFinish(mData, response.getListData());
-            ProgressDlgHelper.closeDialog();
           }
 
           @Override
           public void onFailedCall(BaseListResponse<Notice> response) {
             super.onFailedCall(response);
             onDataLoadFailed();
-            ProgressDlgHelper.closeDialog();
           }
         },
         new ThrowableAction(this) {
@@ -94,9 +99,19 @@
             // Any throwable from the stream, not only a network error, is reported to the list as
             // having no connection.
             onDataLoadNoInternet();
-            ProgressDlgHelper.closeDialog();
           }
         });
+  }
+
+  /**
+   * Requests one page of notices for the current unit with the unit id and token from
+   * DataManager. The request runs on the IO scheduler and its events arrive on the main thread,
+   * so anything chained after it may touch views.
+   */
+  private Observable<BaseListResponse<Notice>> requestNotices(int index, int count) {
+    return mWyService.findNoticeByUnitId(mDataManager.getUnitId(), null, 5, index, count, mDataManager.getToken())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
